Every call that fetches the toolbox list also merges the default messenger packages into the stored quick-reply list and may switch freeform support off. Code that only needs to rebuild the list, for example after a rotation, cannot avoid touching those settings. Callers should be able to ask for the tool list without these quick-reply side effects. Existing calls should keep behaving exactly as they do now.

Today getTools clears the shared list, and the size check after clear always passes, so addTools runs on every call. addTools always ends by calling initQuickReply. That method works out the default messenger packages from the region check and hands them to QuickReplyManager.addQuickReplyApps. It then reads "closed_freeform_support" and, if freeform is supported and the marker is 0, turns quick reply off and writes the marker. The list and these settings changes are tied together, so building the list for display also rewrites quick-reply state. The caller in the toolbox fragment calls getTools with the result of a landscape-rotation check, so this runs again whenever the list is rebuilt for an orientation change.

I want to keep the one-argument getTools as it is. It will delegate to a new two-argument getTools that takes a flag for whether to apply the quick-reply defaults. addTools receives the flag and only calls initQuickReply when it is true. I thought about moving initQuickReply out of addTools and into getTools. Leaving the call where it is keeps the order unchanged: the tools are added first and the settings are written afterwards. The only difference is a guard around the call. Another option is to run initQuickReply only once per provider instance. That would quietly change what existing callers get, and a later call could no longer re-merge defaults after the user cleared them. An explicit flag keeps the decision with the caller.

Here are the values. With getTools(true) and both singletons non-null, the list holds the three messenger tools followed by the six fixed tools, nine entries in all, and initQuickReply runs. This holds now and after the change, because the one-argument form passes true. With getTools(true, false), the list holds the same nine entries in the same order, but addQuickReplyApps is not called and "closed_freeform_support" is neither read nor written. With getTools(false, false), only the fixed tools come back, four to six depending on the singletons, and the settings are again left untouched.

Edge cases: the freeform marker logic is unchanged. Its "only once" behaviour still depends on the marker, and skipping initQuickReply simply postpones that first switch-off until some call passes true. The returned list is still the same shared instance in both overloads. The comments also need updating. The file header says the merge happens on every build, and the getTools comment says initQuickReply runs on every call, which is now only true of the one-argument form. The fragment's call keeps compiling and behaving the same, so no caller has to change.

A test should check that getTools(x) and getTools(x, true) return the same sequence of tool types. It should also check that getTools(x, false) returns that same sequence without invoking QuickReplyManager or writing "closed_freeform_support". A further case is that a call with false followed by one with true still performs the one-time freeform switch-off.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of toolbox tools and, as a side effect of every build, merges default messenger
- * packages into the quick-reply list and turns freeform support off once. getTools empties one
+ * Builds the list of toolbox tools and, by default as a side effect of every build, merges default
+ * messenger packages into the quick-reply list and turns freeform support off once. Callers that
+ * only rebuild the list can skip that side effect. getTools empties one
  * shared list and refills it through addTools, so callers always get the same list instance, with
  * its contents replaced on each call. Messenger tools come first only when hasPortraitMessengers
  * is true. The fixed tools follow in a set order, and the two singleton tools are skipped when
@@ -43,14 +44,23 @@
     }
 
     /**
-     * Clearing first means the size check always passes, so addTools, and with it initQuickReply,
-     * runs on every call.
+     * Clearing first means the size check always passes, so addTools runs on every call, and
+     * initQuickReply runs with it, as it does for every call of this overload.
      */
     public List<BaseTool> getTools(boolean hasPortraitMessengers) {
+        return getTools(hasPortraitMessengers, true);
+    }
+
+    /**
+     * Same as getTools(boolean), but initQuickReply only runs when applyQuickReplyDefaults is true,
+     * so a caller that only rebuilds the list, for example after a rotation, leaves the stored
+     * quick-reply list and the freeform setting untouched.
+     */
+    public List<BaseTool> getTools(boolean hasPortraitMessengers, boolean applyQuickReplyDefaults) {
         tools.clear();
         if (tools.size() < 1) {
             // init tools
-            addTools(hasPortraitMessengers);
+            addTools(hasPortraitMessengers, applyQuickReplyDefaults);
         }
         return tools;
     }
@@ -58,7 +68,7 @@
     /**
      * The order of the add calls below is the order of the returned list.
      */
-    private void addTools(boolean hasPortraitMessengers) {
+    private void addTools(boolean hasPortraitMessengers, boolean applyQuickReplyDefaults) {
         if (hasPortraitMessengers) {
             WhatsAppTool whatsAppTool = new WhatsAppTool(context);
             InstagramTool instagramTool = new InstagramTool(context);
@@ -87,7 +97,9 @@
             tools.add(dateUsageTool);
         }
 
-        initQuickReply();
+        if (applyQuickReplyDefaults) {
+            initQuickReply();
+        }
     }
 
     private final Comparator<BaseTool> toolComparator = new Comparator<BaseTool>() {
